The scale-filter tests only drive filters by hand with int pixel arrays. The byte path, where a producer delivers index bytes in an IndexColorModel, is exercised once: a whole image goes through the Toolkit in one call, with indices 1 to 3. Nothing checks that byte pieces are read at their own offset and scan. Nothing checks that palette indices above 127, which arrive as negative bytes, are looked up unsigned, whether replicated or averaged. Please add coverage for byte pixels fed by hand, in pieces and with high indices, for both the replicating and the averaging filter.

The hand-driven cases use the into helper. It hooks a filter instance straight to a PixelGrabber that is never started, so every setPixels call made in the tests reaches the filter exactly as written. Today every such call passes an int array: the replication test feeds offsets 10 and 4 into a 4x4 int ramp, and the end of the averaging test feeds four 565 shorts as ints. The byte overload of setPixels is reached only through the MemoryImageSource of four-entry palette bytes. The source hands over the whole 4x2 image in one call, from offset 0, with the scan equal to the width. Its bytes are all below 128.

That leaves two gaps in the byte path. The first is the offset and scan of a piece: a filter could compute the source index for bytes differently from ints, and no test would notice. The second is sign: a Java byte holding palette entry 200 is negative. A filter that indexes its model with the raw byte, or widens it without masking, breaks only for entries above 127, and the current palette never reaches them.

For the palette I want a model where the expected colour can be read straight off the index. An 8-bit, 256-entry IndexColorModel built from one ramp for red, green and blue gives entry i as opaque grey i, so index 0x88 is 0xff888888. A small static helper builds it, because both tests need it and the three-array constructor is already used in the file.

The replication case mirrors the existing int one. Sixteen bytes hold 0x80 plus the pixel index, behind two leading bytes that no piece covers. Rows 0 and 1 arrive at offset 2 and rows 2 and 3 at offset 10, both with scan 4. The existing int case shows that a 4-to-2 reduction samples source columns and rows 0 and 2. So the expected output is entries 0x80, 0x82, 0x88 and 0x8a, that is 0xff808080, 0xff828282, 0xff888888 and 0xff8a8a8a. If the second piece were read from the start of the array instead of offset 10, out[2] would be entry 0 and fail. If a byte were used signed, 0x80 would turn into -128 and the lookup would go wrong.

I also add an enlargement: two bytes, 0xf0 and 0xff, delivered as one row from offset 1 into a ReplicateScaleFilter(4, 2). The existing int case shows each source pixel filling a 2x2 block when both sides double, so both output rows read 0xfff0f0f0 twice and then 0xffffffff twice. Entry 0xff is the negative byte -1, which is the classic sign slip.

For averaging, I append a second hand-driven filter after the 565 case. It reuses the same hint sequence, since the comment there says that without TOPDOWNLEFTRIGHT and COMPLETESCANLINES the filter replicates rather than averages. I choose entries 0x80, 0x90, 0xa0 and 0xb0, which sum to 608 and average exactly 152 = 0xa0 minus 8, that is 0x98. An exact mean keeps rounding out of the question, unlike the 127.5 case above. They are fed 2x2 from offset 1 behind a zero byte, and the expected pixel is 0xff989898. I reassign out to a fresh one-element array rather than reusing the first one, so the two averaging results cannot mask each other.

The header comment describes "the first and last cases" as hand-driven and "the other cases" as Toolkit runs. With a new test between them, that is no longer accurate: both replication tests and the tail of the averaging test are hand-driven, and only the start of the averaging test uses the Toolkit. The comment also says the grabber copies rows into an int array. With bytes it must look each one up in the model it arrives with, which PixelGrabber probably does through getRGB on the masked byte. I reword those sentences to match.

No existing assertion changes, and nothing outside the test class depends on it. The new imports are none: IndexColorModel, ReplicateScaleFilter and AreaAveragingScaleFilter are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives AWT scale filters the way an image producer does and checks the pixels that reach the
  * consumer. The into helper connects a filter instance directly to a PixelGrabber that is never
- * started. That grabber serves only as a consumer that copies rows into the caller's int array. So
- * the first and last cases call setDimensions, setPixels and the rest by hand, then read the
- * array. The other cases run a whole FilteredImageSource through the Toolkit and grab the result.
+ * started. That grabber serves only as a consumer that copies rows into the caller's int array,
+ * looking index bytes up in the model they arrive with. So the replication cases and the end of
+ * the averaging case call setDimensions, setPixels and the rest by hand, then read the array. The
+ * start of the averaging case runs a whole FilteredImageSource through the Toolkit and grabs the
+ * result.
  */
 package tests.image;
 
@@ -29,6 +31,14 @@
  */
 public class ScaleFiltersTest {
 	static final ColorModel RGB = ColorModel.getRGBdefault();
+
+	/** An 8-bit index model whose entry i is the opaque grey i, so entries above 127 come from negative bytes. */
+	static IndexColorModel greys() {
+		byte[] ramp = new byte[256];
+		for (int i = 0; i < 256; i++)
+			ramp[i] = (byte) i;
+		return new IndexColorModel(8, 256, ramp, ramp, ramp);
+	}
 
 	/** A filter instance whose output goes into out (w wide). */
 	static ImageFilter into(ImageFilter f, int[] out, int w) {
@@ -64,6 +74,32 @@
 	}
 
 	@Test
+	public void replicationOfIndexBytesReadsTheirOwnPixels() {
+		IndexColorModel greys = greys();
+		// Two leading bytes that no piece covers; (x,y) of the 4x4 image sits at 2 + y * 4 + x
+		// and holds entry 0x80 + y * 4 + x, a negative byte.
+		byte[] src = new byte[18];
+		for (int i = 0; i < 16; i++)
+			src[2 + i] = (byte) (0x80 + i);
+		int[] out = new int[4];
+		ImageFilter down = into(new ReplicateScaleFilter(2, 2), out, 2);
+		down.setDimensions(4, 4);
+		// Rows 0 and 1 come at offset 2 and rows 2 and 3 at offset 10, where (0,2) is stored.
+		down.setPixels(0, 0, 4, 2, greys, src, 2, 4);
+		down.setPixels(0, 2, 4, 2, greys, src, 10, 4);
+		// Source columns and rows 0 and 2 give entries 0x80, 0x82, 0x88 and 0x8a, looked up as
+		// unsigned indices.
+		assertArrayEquals(new int[] { 0xff808080, 0xff828282, 0xff888888, 0xff8a8a8a }, out);
+
+		int[] big = new int[8];
+		ImageFilter up = into(new ReplicateScaleFilter(4, 2), big, 4);
+		up.setDimensions(2, 1);
+		// The single row is read from offset 1; each byte fills a 2x2 block.
+		up.setPixels(0, 0, 2, 1, greys, new byte[] { 0, (byte) 0xf0, (byte) 0xff }, 1, 2);
+		assertArrayEquals(new int[] { 0xfff0f0f0, 0xfff0f0f0, 0xffffffff, 0xffffffff, 0xfff0f0f0, 0xfff0f0f0, 0xffffffff, 0xffffffff }, big);
+	}
+
+	@Test
 	public void areaAveragingOfIndexBytesAndOfDirectPixels() throws Exception {
 		IndexColorModel icm = new IndexColorModel(2, 4, new byte[] { 0, (byte) 255, 0, 0 },
 			new byte[] { 0, 0, (byte) 255, 0 }, new byte[] { 0, 0, 0, (byte) 255 });
@@ -94,5 +130,17 @@
 		// Two full-red and two full-blue 565 pixels average to 0x7f red and blue, with alpha 0xff
 		// since the model has no alpha mask.
 		assertArrayEquals(new int[] { 0xff7f007f }, out);
+
+		out = new int[1];
+		ImageFilter avgBytes = into(new AreaAveragingScaleFilter(1, 1), out, 1);
+		IndexColorModel greys = greys();
+		avgBytes.setDimensions(2, 2);
+		avgBytes.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
+		avgBytes.setColorModel(greys);
+		// One leading byte is skipped; entries 0x80, 0x90, 0xa0 and 0xb0 sum to 608, so the mean
+		// is exactly 152 = 0x98, reached only if the negative bytes are read unsigned.
+		avgBytes.setPixels(0, 0, 2, 2, greys, new byte[] { 0, (byte) 0x80, (byte) 0x90, (byte) 0xa0, (byte) 0xb0 }, 1, 2);
+		avgBytes.imageComplete(ImageConsumer.STATICIMAGEDONE);
+		assertArrayEquals(new int[] { 0xff989898 }, out);
 	}
 }
